The user center screen writes nothing to the log. When a tab label shows the wrong highlight, the pager lands on an unexpected page, or the analytics time for this screen looks wrong, nothing in logcat shows what happened. We cannot see which tab was tapped, which page the pager selected, which fragment the adapter built for a position, or how long each analytics page interval lasted. The screen should log these events with readable page names, and warn when a position falls outside the three tabs. Behaviour and analytics calls stay unchanged.

Today the fragment wires three tab layouts to a ViewPager by index. Each click handler sets the three label colors and calls setCurrentItem with 0, 1 or 2. The OnPageChangeListener's onPageSelected repeats the same coloring for positions 0 to 2, and its default case silently does nothing. The adapter's getItem maps 0, 1 and anything else to UserInfoFragment, MessageFragment and MyFavoriteFragment. onResume and onPause bracket MobclickAgent.onPageStart and onPageEnd with the literal "UserCenter". None of this logs anything, and there is no Log import at all.

The header comment says the tab order, the pager positions and getItem's order must stay aligned because each is written out by index. That is the kind of invariant that breaks quietly. If someone adds a fourth page, or reorders getItem, the only symptom is a label that stays gray or a tab that opens the wrong content. There is nothing in logcat to tell the two apart.

There is also a subtle path that diagnostics should make visible. The code comment claims that onPageSelected then sets the same colors when the page actually changes. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page that is already current. So tapping the active tab is handled only by the click handler. A log line that distinguishes "already the current page" from "moving from X" makes that case readable instead of looking like a missing callback.

I want page names in the messages rather than bare integers, because the whole problem is that integers drift. I am adding a small private static helper, describePage. It maps 0, 1 and 2 to the three fragment class names in the order getItem uses, and anything else to "unexpected position N". It has to be static, because the adapter is a static nested class that deliberately holds no reference to the fragment. A static helper plus a static TAG constant is reachable from both. I considered deriving the names from the adapter's created instances, but the click handlers need names before any page is built, so a fixed mapping is the honest choice. Its ordering comment ties it to getItem.

For the tab clicks, repeating a three-line if/else in each of the three anonymous listeners would triple the noise. Instead a private instance method, logTabClick(int target), reads vp_user_center.getCurrentItem() and writes either the "already the current page" message or the "moving from" message. Each handler calls it once, just before its setCurrentItem call, so the logged current item is the one before the move. The anonymous classes can call a private method of the enclosing fragment directly. The color changes and the setCurrentItem arguments stay exactly as they are.

In the page change listener, onPageSelected logs the described position before the switch. The default case gets a Log.w saying no tab exists for the position and the label colors are left unchanged. Its comment currently says the pager does not produce such positions. I am rewording it to say the pager should not produce them, that a warning is logged if it does, and why that would matter. onPageScrolled and onPageScrollStateChanged stay empty, in line with the comment that only selection changes matter.

In the adapter, getItem currently returns the nested conditional directly. I am assigning it to a local first, then logging the position's description and the created instance's simple class name, then returning it. For positions outside 0 to 2 it also warns that it is falling back to MyFavoriteFragment, which is what the conditional does. The mapping and the "new instance per call" behaviour are untouched. The existing comment about which positions map where stays true. I am not logging getItemPosition. It is called per page on every notifyDataSetChanged and would add noise without explaining anything new.

In onCreateView I log the fragment manager handed to the adapter, and whether state is being restored. The adapter is built on the activity's support FragmentManager rather than a child manager, and the fragment is probably created fresh by MainActivity through its no-argument constructor. Seeing the manager identity and the restore flag in the log helps explain duplicated or stale pages after recreation. I deliberately do not change which manager is used. That would alter behaviour and is not what this work asks for.

For analytics, the resume/pause comment says the page time should cover only the period the tab is visible. I am adding a long field, pageStartMillis, set from SystemClock.elapsedRealtime() right after onPageStart. onPause logs the elapsed milliseconds right after onPageEnd. elapsedRealtime is monotonic, so device clock changes cannot produce negative durations the way System.currentTimeMillis could. The MobclickAgent calls keep their order and their "UserCenter" argument, so nothing the analytics backend receives changes. The imports need android.util.Log and android.os.SystemClock, placed in the existing alphabetical block.

Two worked examples follow. Suppose the pager is on page 0 and the user taps favoriteLayout. Today the third label turns white, the pager scrolls to 2, onPageSelected(2) recolors, and the log is empty. With the new lines, the log reads "tab click on MyFavoriteFragment, moving from UserInfoFragment", then "onPageSelected: MyFavoriteFragment". If page 2 was not yet built, it also reads "getItem: creating MyFavoriteFragment -> MyFavoriteFragment". Now suppose the pager is already on page 1 and the user taps noticeLayout. Today nothing is logged and onPageSelected does not run. The new code logs "tab click on MessageFragment, already the current page" and nothing from onPageSelected, which matches what actually happens.

On edge cases: describePage never throws, whatever the integer. getItem's extra warning only fires if getCount is ever raised above 3 without updating the mapping. The pageStartMillis field starts at 0. Because onPause always follows onResume in the lifecycle, the logged duration is computed from a value set in the same resume. If the fragment is hidden and shown by its host without a pause, the duration will show the whole resumed span. That is exactly the discrepancy the log should let someone spot. All messages use Log.d except the two out-of-range warnings, which use Log.w so they stand out.

A test should pin down describePage for 0, 1, 2 and an out-of-range value such as 3. It should check that getItem still returns UserInfoFragment, MessageFragment and MyFavoriteFragment for 0, 1 and 2. It should check that a tab click on the current page still leaves that label white and the other two light gray without onPageSelected being invoked. An instrumentation test can also confirm that onPageStart and onPageEnd are still called with "UserCenter" once per resume and pause.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,39 @@
 
 public class UserCenterFragment extends Fragment {
 
+    private static final String TAG = "UserCenterFragment";
+
+    // Set when the analytics page starts in onResume, so onPause can log how long it lasted.
+    private long pageStartMillis;
+
+    /**
+     * Names a pager position for log messages, in the same order getItem uses; positions outside
+     * 0 to 2 are reported as unexpected so index drift shows up in the log.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "UserInfoFragment";
+            case 1:
+                return "MessageFragment";
+            case 2:
+                return "MyFavoriteFragment";
+            default:
+                return "unexpected position " + position;
+        }
+    }
+
+    private void logTabClick(int target) {
+        int current = vp_user_center.getCurrentItem();
+        if (current == target) {
+            // ViewPager does not call onPageSelected when the page does not change, so in this
+            // case the click handler alone sets the label colors.
+            Log.d(TAG, "tab click on " + describePage(target) + ", already the current page");
+        } else {
+            Log.d(TAG, "tab click on " + describePage(target) + ", moving from " + describePage(current));
+        }
+    }
+
     private TextView mypostLayout;
     private TextView myreplyLayout;
     private ViewPager vp_user_center;
@@ -61,6 +96,8 @@
         FragmentManager fm = this.getActivity().getSupportFragmentManager();
         // The adapter is given the hosting activity's support FragmentManager, so the pages are
         // added to the activity's fragment manager.
+        Log.d(TAG, "onCreateView: attaching pager adapter with fragment manager " + fm
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
         vp_user_center.setAdapter(new UserCenterVPAdapter(fm));
 
         // 我的发帖的点击事件
@@ -97,6 +134,7 @@
                 ((TextView) favoriteLayout.findViewById(R.id.tv_appcenter_recommend)).setTextColor(Color.LTGRAY);
                 // Smooth scroll to page 0; the index must match the position getItem maps to
                 // UserInfoFragment.
+                logTabClick(0);
                 vp_user_center.setCurrentItem(0, true);
             }
         });
@@ -106,6 +144,7 @@
                 ((TextView) noticeLayout.findViewById(R.id.tv_appcenter_necessary)).setTextColor(Color.WHITE);
                 ((TextView) userInfoLayout.findViewById(R.id.tv_appcenter_new)).setTextColor(Color.LTGRAY);
                 ((TextView) favoriteLayout.findViewById(R.id.tv_appcenter_recommend)).setTextColor(Color.LTGRAY);
+                logTabClick(1);
                 vp_user_center.setCurrentItem(1, true);
             }
         });
@@ -115,6 +154,7 @@
                 ((TextView) favoriteLayout.findViewById(R.id.tv_appcenter_recommend)).setTextColor(Color.WHITE);
                 ((TextView) userInfoLayout.findViewById(R.id.tv_appcenter_new)).setTextColor(Color.LTGRAY);
                 ((TextView) noticeLayout.findViewById(R.id.tv_appcenter_necessary)).setTextColor(Color.LTGRAY);
+                logTabClick(2);
                 vp_user_center.setCurrentItem(2, true);
             }
         });
@@ -123,6 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
                 switch (position) {
                     case 0:
                         ((TextView) userInfoLayout.findViewById(R.id.tv_appcenter_new)).setTextColor(Color.WHITE);
@@ -140,8 +181,11 @@
                         ((TextView) noticeLayout.findViewById(R.id.tv_appcenter_necessary)).setTextColor(Color.LTGRAY);
                         break;
                     // Positions outside 0 to 2 leave the colors as they are; getCount returns 3,
-                    // so the pager does not produce them.
+                    // so the pager should not produce them, and a warning is logged if it does,
+                    // since it means the tabs, the cases here and getCount have drifted apart.
                     default:
+                        Log.w(TAG, "onPageSelected: no tab for position " + position
+                                + ", label colors left unchanged");
                         break;
                 }
             }
@@ -187,7 +231,12 @@
             // three pages is only 2, to MyFavoriteFragment; a new instance is made on each call,
             // and FragmentStatePagerAdapter calls this only when it holds no fragment for that
             // position.
-            return position == 0 ? new UserInfoFragment() : position == 1 ? new MessageFragment() : new MyFavoriteFragment();
+            Fragment page = position == 0 ? new UserInfoFragment() : position == 1 ? new MessageFragment() : new MyFavoriteFragment();
+            if (position < 0 || position > 2) {
+                Log.w(TAG, "getItem: position " + position + " is outside the three tabs, falling back to MyFavoriteFragment");
+            }
+            Log.d(TAG, "getItem: creating " + describePage(position) + " -> " + page.getClass().getSimpleName());
+            return page;
         }
     }
 
@@ -207,12 +256,16 @@
         // Paired with onPageEnd in onPause so the analytics page time covers only the period the
         // tab is visible.
         MobclickAgent.onPageStart("UserCenter");
+        pageStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: analytics page start UserCenter");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("UserCenter");
+        Log.d(TAG, "onPause: analytics page end UserCenter after "
+                + (SystemClock.elapsedRealtime() - pageStartMillis) + " ms");
     }
 
     @Override
